Saving or submitting several operation controls at once only updates the rule registration for the first one. Every other control in the batch keeps its old rule set until it is saved again on its own, and an empty id list fails outright. The rule sets should be registered for every control in the list that still loads, and an empty list should do nothing. When two controls in one batch belong to the same bill, their operations should be combined, not overwritten. An operation listed twice should be registered only once.

Today `updateOpBizRuleSet` takes a `List<Object>` of primary keys but reads only `successPkIds.get(0)`. Its own Javadoc admits this: only the first id is used, so the list must be non-empty. The method loads that one `bd_billopcontrol` record from cache and reads the bill number from its `object` reference. It deletes the `OpMasterManagement` rule set for that bill and then saves it again with one operation key per entry row, built from `billoperation`.

The parameter name and type suggest the caller passes the ids that succeeded in a save or submit. For a batch of three controls, two of them get no rule set refresh. The entries on those bills change in the database, but the registered operations stay as they were. Nothing reports this, because the skipped ids are silently ignored. An empty list, which a batch where nothing succeeded could produce, throws an `IndexOutOfBoundsException` from `get(0)`.

I want the method to go through every id. The simplest version wraps the existing body in a loop over `successPkIds`. That alone has a flaw. The existing body deletes the bill's rule set and saves it from one control's rows. If two controls in the same batch point at the same bill, the second pass wipes out the first control's keys. Only the last control would decide what is registered. I would rather gather the keys per bill first and write each bill once.

So the new method walks the ids in order. For each one it loads the control with the same `loadSingleFromCache` call and the same `id =` filter as today. A missing control is skipped with `continue`, where today it would end the method. The method keeps the bill number in a `LinkedHashMap<String, Set<String>>` and adds that control's operation keys to the bill's set. A second loop then does, per bill, exactly what the present body does. It logs the registration line, calls `deleteOpBizRuleSet`, logs the operation list, and calls `saveOpBizRuleSet` with a fresh `ArrayList<String>` built from the keys. The log messages and their arguments stay the same. The operations argument becomes a set instead of a list, but both print in the same bracketed form.

I use a `LinkedHashSet` for the keys, for two reasons. The order of registration should follow the entry rows and then the order of the ids, as it does now for a single control. And merging two controls for the same bill should not register an operation twice. That also means one control whose entry rows repeat an operation now registers it once instead of twice. I think that is the right outcome, since the writer stores operation keys for a rule type and a repeated key adds nothing. Still, it is a visible difference, so the task states it. `LinkedHashSet` accepts a null element, so a row with an empty `billoperation` behaves as it did: the value is passed through unchanged, once.

I could instead load all controls at once with an `in` filter through a map-returning cache call. Then the result order would no longer follow the list, and I would bring in a helper call the class does not use yet. Looping over `loadSingleFromCache` keeps the exact load path the single-id case uses today. Batches on this form are small enough that one cache lookup per id costs little.

I pull two small private methods out of the body. `collectOpKeys` reads the entry collection and adds each `billoperation` into a given set. `registerOpBizRuleSet` does the delete, the save and the two log lines for one bill. This keeps the public method readable and leaves the delete-then-save sequence in one place. I leave `deleteOpBizRuleSet` alone. It already loops over every object it receives, and deleting the same bill twice is harmless.

The single-id case must behave as before. Take one saved control for `host_bill` with rows for `audit` and `submit`. Today it deletes the `host_bill` rule set and saves `[audit, submit]`. With the new lines the map gets the single entry `host_bill -> {audit, submit}`, and the same delete and save follow with `[audit, submit]`. An unsaved control's id loads as null. Today that means nothing is written, and after the change the map stays empty and the write loop does nothing. The existing test, where an unsaved control writes nothing, still holds.

Now a batch. Control A for `host_bill` has `audit`, control B for `other_bill` has `submit`, and control C again for `host_bill` has `audit` and `unaudit`. The list is A, B, C. Today only A is handled, so `host_bill` gets `[audit]` and the other two controls are ignored. With the new lines, `host_bill` is written once with `[audit, unaudit]`, in first-seen order with the duplicate `audit` dropped. `other_bill` is written with `[submit]`. An empty list today throws. Afterwards it loops zero times and returns.

One edge needs thought: a bill whose only control in the batch has no entry rows. The map still gets the bill with an empty set, so the rule set is deleted and saved with an empty list. That matches today's behaviour for a single control with no rows, which also saves an empty list. A control whose `object` reference is null would still fail on `getDynamicObject("object").getString`, as it does now. That is a data problem outside this change, and I do not want to hide it.

The public signature stays `updateOpBizRuleSet(List<Object>)`. Callers that pass a one-element list, as the tests do with `Arrays.asList(control.getPkValue())`, compile and behave as before. The Javadoc on the method states the old restriction, so I rewrite it. It should say that every id is handled, that an empty list does nothing, that ids which do not load are skipped, and that keys are merged per bill. The class comment says the helper registers or removes the rule sets, and that is still true. The only import I need is `java.util.LinkedHashSet`. `LinkedHashMap`, `Map` and `Set` are already imported, and `ArrayList` is still used for the save argument.

A test should pin down the batch case. Two saved controls for different bills in one list must both end up with their own operations registered. Two controls for the same bill in one list must leave the union of their keys, not just the last control's. An empty list must return without error. A control whose rows repeat an operation should register that operation once. The existing single-control checks for saved and unsaved controls should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,30 +82,47 @@
    }
 
    /**
-    * Only the first id is used, so the list must be non-empty. The entity's rule set is deleted
-    * and then saved again with one operation key per entry row, so it matches the current rows.
+    * Every id in the list is handled; an empty list does nothing and ids that no longer load are
+    * skipped. For each entity the rule set is deleted and then saved again with one operation key
+    * per entry row, so it matches the current rows. When several controls in the list belong to
+    * the same entity, their keys are merged in list order and each key is registered once.
     */
    public void updateOpBizRuleSet(List<Object> successPkIds) {
-      Object pk = successPkIds.get(0);
-      DynamicObject billopcontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billopcontrol",
-            new QFilter[] {new QFilter("id", "=", pk)});
-      if (billopcontrol != null) {
+      Map<String, Set<String>> opKeysByEntity = new LinkedHashMap<>();
+      for (Object pk : successPkIds) {
+         DynamicObject billopcontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billopcontrol",
+               new QFilter[] {new QFilter("id", "=", pk)});
+         if (billopcontrol == null) {
+            continue;
+         }
          String entityNumber = billopcontrol.getDynamicObject("object").getString("number");
-         log.info("注册客商状态管控服务,单据标识:{},规则:{}", entityNumber, RULETYPE);
-         OpBizRuleSetWriter.deleteOpBizRuleSet(entityNumber, RULETYPE);
-         DynamicObjectCollection entryentity = billopcontrol.getDynamicObjectCollection("entryentity");
-
-         List<String> opKeySet = new ArrayList<>(entryentity.size());
-
-         for (DynamicObject entryRow : entryentity) {
-            String opKey = entryRow.getString("billoperation");
-            opKeySet.add(opKey);
-         }
-
-         log.info("注册操作,单据类型:{},操作:{},规则:{}", entityNumber, opKeySet, RULETYPE);
-         OpBizRuleSetWriter.saveOpBizRuleSet(entityNumber, RULETYPE,
-               new ArrayList<String>(opKeySet));
-      }
+         Set<String> opKeySet = opKeysByEntity.get(entityNumber);
+         if (opKeySet == null) {
+            opKeySet = new LinkedHashSet<>();
+            opKeysByEntity.put(entityNumber, opKeySet);
+         }
+         collectOpKeys(billopcontrol, opKeySet);
+      }
+
+      for (Map.Entry<String, Set<String>> entry : opKeysByEntity.entrySet()) {
+         registerOpBizRuleSet(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void collectOpKeys(DynamicObject billopcontrol, Set<String> opKeySet) {
+      DynamicObjectCollection entryentity = billopcontrol.getDynamicObjectCollection("entryentity");
+      for (DynamicObject entryRow : entryentity) {
+         String opKey = entryRow.getString("billoperation");
+         opKeySet.add(opKey);
+      }
+   }
+
+   private void registerOpBizRuleSet(String entityNumber, Set<String> opKeySet) {
+      log.info("注册客商状态管控服务,单据标识:{},规则:{}", entityNumber, RULETYPE);
+      OpBizRuleSetWriter.deleteOpBizRuleSet(entityNumber, RULETYPE);
+      log.info("注册操作,单据类型:{},操作:{},规则:{}", entityNumber, opKeySet, RULETYPE);
+      OpBizRuleSetWriter.saveOpBizRuleSet(entityNumber, RULETYPE,
+            new ArrayList<String>(opKeySet));
    }
 
    public void deleteOpBizRuleSet(DynamicObject[] dyns) {
